When a bid loads without a usable price, the lookup of its predefined price is hard to follow. The search loop sits deep inside the load handling. It resets a nullable price on each miss and keeps scanning after a matching unit has no entry, although no later unit can have one either. One type there is also written with its full package path for no reason. The fallback should read as a single clear question with a price or no price as its answer. Every load must end with the same price as today.

When the reported price is unusable, the load handling looks for a unit of the same source network whose placement contains "Bid", then reads the price at that unit's index from the row for the request's format. That is a small question, but it is answered inline, several levels deep, with a mutable `Float expectedPrice` carrying the state. The variable starts as null, is assigned null again in the else branch, and is then tested for null to decide whether to break. A reader has to trace all three to learn that they mean "not found yet".

The scan also suggests something that isn't so. Its comment says that a missing or short row makes it move on to the next matching unit, as if a later unit might succeed. The row depends only on `format`, which doesn't change during the loop, and `index` only grows. If the first match finds a null row, every later match finds the same null row. If the first match lies past the end of the row, every later match lies further past it. The first matching unit therefore always decides the outcome.

Two inputs show this. Suppose matches sit at indexes 4 and 7 and the row has length 3. The present loop fails at 4, sets `expectedPrice` to null, carries on, fails at 7 and finishes with null. With the new lines the lookup returns null at index 4, so the caller sees the same result. Now suppose the first match is at index 2 and the row holds 1.5 there. The present loop stores 1.5 and breaks, while the new lookup returns 1.5 directly, and the ad is given 1.5 either way.

I want the search in its own private method, `findPredefinedPrice`, taking the price table, the source id and the format. Returning from inside the loop replaces both the sentinel assignments and the break, and the load handling is left with one call followed by the null check it already has. The method needs no instance state, so it can be static. A labelled break, or only tidying the else branch in place, would keep the search buried in the load path, and that nesting is most of the difficulty.

I considered returning a plain `float` with zero for "nothing found", but that would merge two cases that the code keeps apart today. A table entry of 0.0 is non-null, so it currently goes through the fallback branch: the message is built, the ad's price is set and the revenue precision becomes 3. A missing entry skips all of that. Keeping `Float` with null for absence preserves the distinction. In the conditional expression the other operand is the null literal, so its type is `Float` and nothing gets unboxed when there is no entry.

The row should still be looked up only after a unit matches, as now. Moving `AdFormatName.getIndex(format)` ahead of the loop would look tidier, but it would index the price rows even when no unit matches, and I would have to check how it treats unusual formats first. The table itself is read once and passed in, where the loop currently goes back to `adapterSet.priceTable` on each pass, so a single lookup works with one table throughout.

Right beside this, the extras variable is declared with the full package path of `MediationParameters`. The simple name is enough with an import, and that makes the fallback branch easier to scan. The comment about missing and short rows has to move with the search and change its claim: it should say that the first match decides, and why.

A test should pin down the lookup through a load with a price of zero: a match inside the row, a match past its end with another match after it, a null row, no matching unit at all, and a stored 0.0. The first should take the table price. The second is the most useful, because it covers the case where the scan now stops earlier.

@@ -26,6 +26,7 @@
 import com.velvovik.mediation.core.BidAd;
 import com.velvovik.mediation.core.InterstitialAd2;
 import com.velvovik.mediation.core.MediationAd;
+import com.velvovik.mediation.core.MediationParameters;
 import com.velvovik.mediation.core.MediationRequest;
 import com.velvovik.sdk.base.AdsThreads;
 
@@ -58,28 +59,8 @@
             if (adapter != null) {
                 MainAdapterSet adapterSet = adapter.adapterSet;
                 if (adapterSet != null) {
-                    int sourceId = adUnit.getSourceId();
-                    int format = request.getFormat();
-                    int length = adapterSet.priceTable.units.length;
-                    Float expectedPrice = null;
-                    for (int index = 0; index < length; index++) {
-                        NetworkUnitConfig unit = adapterSet.priceTable.units[index];
-                        if (unit.network.id == sourceId && Strings.contains(unit.placement, "Bid", false)) {
-                            PriceTable priceTable = adapterSet.priceTable;
-                            float[] prices = priceTable.prices[AdFormatName.getIndex(format)];
-                            // A missing row, or a row shorter than the unit index, leaves
-                            // expectedPrice null and the scan moves on to the next matching unit.
-                            // For example, a match at index 4 with a row of length 3 is skipped.
-                            if (prices != null && index < prices.length) {
-                                expectedPrice = prices[index];
-                            } else {
-                                expectedPrice = null;
-                            }
-                            if (expectedPrice != null) {
-                                break;
-                            }
-                        }
-                    }
+                    Float expectedPrice = findPredefinedPrice(
+                            adapterSet.priceTable, adUnit.getSourceId(), request.getFormat());
                     if (expectedPrice != null) {
                         float price = expectedPrice;
                         String message = "Loaded encrypted price so used predefined value " + price;
@@ -91,7 +72,7 @@
                         adUnit.setCostPerMille(price);
                         adUnit.setRevenuePrecision(3);
                         content.costPerMille = adUnit.getCostPerMille();
-                        com.velvovik.mediation.core.MediationParameters extras = adUnit.getExtras();
+                        MediationParameters extras = adUnit.getExtras();
                         if (extras != null) {
                             extras.setParameter(1, "cas_bid_unknown");
                         }
@@ -119,6 +100,23 @@
         }
         expireTime = System.currentTimeMillis() + 300000L; // 5 min
         super.onLoaded(request, adUnit);
+    }
+
+    // Returns the predefined price of the source network's bidding unit, or null when the table
+    // has no entry for it. A stored price of zero is returned as it is.
+    private static Float findPredefinedPrice(PriceTable priceTable, int sourceId, int format) {
+        NetworkUnitConfig[] units = priceTable.units;
+        for (int index = 0; index < units.length; index++) {
+            NetworkUnitConfig unit = units[index];
+            if (unit.network.id == sourceId && Strings.contains(unit.placement, "Bid", false)) {
+                // The first matching unit decides. All units share the row for the format, so when
+                // the row is missing or too short here, it is for every later unit as well.
+                // For example, a match at index 4 with a row of length 3 gives null.
+                float[] prices = priceTable.prices[AdFormatName.getIndex(format)];
+                return prices != null && index < prices.length ? prices[index] : null;
+            }
+        }
+        return null;
     }
 
     @Override
